The back-mark test builds the seal page and the PDF page from whatever intent was started last. If the jump starts nothing, or starts a different page, the test still builds the page from a default or wrong intent. It can then pass without ever checking that the jump works. The test should fail in both cases.

The test reaches the seal page by calling PageJumpManager.GuoPin.openSealPage(1). It then passes shadowOf(app).getNextStartedActivity() straight into Robolectric.buildActivity(SealActivity.class, ...). The PDF page is reached the same way, through PdfBrowseActivity.openPage(seal, ...) and shadowOf(seal).getNextStartedActivity().

Nothing checks what those calls return. If the jump starts no activity, the value is null. buildActivity then probably creates a bare intent for the given class, so the page opens without the extras the jump should carry. If the jump starts some other activity, its intent is still used to build the class the test names. Either way the test goes on to tap the back marks and can pass. The file's own header says these pages are opened as the mine tab and the seal page open them, so that path has to be proved.

The fix is to take each started intent into a local, assert that it is not null, assert that it has a component, and assert that the component's class name is the expected activity. Only then is it handed to buildActivity. I compare class names instead of comparing the whole ComponentName, because the package of the started component is not something this test should pin. The component check comes before getClassName, so an implicit intent fails on an assertion instead of a NullPointerException. This needs an assertEquals import. Nothing about the tap checks changes.

Two examples:
- openSealPage(1) starts nothing. Today the seal page is still built and tapped, and the test can pass. With the new lines it fails at assertNotNull on the seal intent.
- openPage starts an activity other than PdfBrowseActivity. Today that intent's extras are used to build PdfBrowseActivity anyway. With the new lines the class-name assertion fails, naming the expected and actual classes.

When both jumps work, the intents are the same ones used now, so the pages and the taps behave exactly as before.

@@ -8,6 +8,7 @@
  */
 package com.norvozo.app.business.seal;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -59,8 +60,13 @@
             Application app = RuntimeEnvironment.getApplication();
             // The seal page's intent is taken from the application's shadow.
             PageJumpManager.GuoPin.openSealPage(1);
-            SealActivity seal = Robolectric.buildActivity(SealActivity.class,
-                    shadowOf(app).getNextStartedActivity()).setup().get();
+            // A jump that started nothing would give null here, and buildActivity would then quietly
+            // use a bare intent, so the started intent and its target are checked first.
+            Intent sealIntent = shadowOf(app).getNextStartedActivity();
+            assertNotNull(sealIntent);
+            assertNotNull(sealIntent.getComponent());
+            assertEquals(SealActivity.class.getName(), sealIntent.getComponent().getClassName());
+            SealActivity seal = Robolectric.buildActivity(SealActivity.class, sealIntent).setup().get();
             // The file goes in the app's files dir, so the PDF page gets a real path.
             File pdf = new File(app.getFilesDir(), "seal-result.pdf");
             try (FileOutputStream out = new FileOutputStream(pdf)) {
@@ -69,8 +75,11 @@
             }
             // The seal page is the caller, so the started intent is read from seal's shadow.
             PdfBrowseActivity.openPage(seal, pdf.getPath(), "印章核验结果文件");
-            Activity pdfPage = Robolectric.buildActivity(PdfBrowseActivity.class,
-                    shadowOf(seal).getNextStartedActivity()).setup().get();
+            Intent pdfIntent = shadowOf(seal).getNextStartedActivity();
+            assertNotNull(pdfIntent);
+            assertNotNull(pdfIntent.getComponent());
+            assertEquals(PdfBrowseActivity.class.getName(), pdfIntent.getComponent().getClassName());
+            Activity pdfPage = Robolectric.buildActivity(PdfBrowseActivity.class, pdfIntent).setup().get();
             // nick_name_source gives the editor a starting nickname.
             Activity nickname = Robolectric.buildActivity(EditNicknameActivity.class,
                     new Intent(app, EditNicknameActivity.class).putExtra("nick_name_source", "小明")).setup().get();
